Blocks do not look the way their bodies are posed. A block's Box2D body can carry an angle (the reset in setPosition even exists to clear it), but drawing uses only the body position. A tilted block is therefore still drawn upright, with its obstacle to the side, while its collision box is turned. Anything that tilts or spins a block shows sprites that no longer match the physics. Both sprites should follow the body's rotation, and the obstacle should stay attached to the same side of the block as it turns.

The block keeps two sizes. The body is sized in meters from the block sprite, and the sprites are sized in pixels. In draw the bottom-left corner comes from the body center minus half the size, times PTM. The block sprite goes there, and the obstacle is shifted left by its own width or right by the block width, then raised by half its own height. The body angle is never read. Sprite rotation is never set, and no origin is set either, so both sprites always go out axis-aligned.

The angle can be non-zero. The body field is public, so other code can call setTransform or apply forces to it. setPosition explicitly passes 0f as the angle and its comment says it resets the rotation, which only makes sense if a block can end up rotated. The fixture also sets a density of 100, and density only matters once a body is dynamic. So it is probably intended that a block (for example a knocked-off one) can move and spin. When that happens the fixture turns and the picture does not. Contacts then happen against a rotated box while the player sees an upright one.

Take an example with made-up sizes: a block sprite of 100 by 50 pixels, a Left obstacle of 60 by 20, and a body whose center is at (325, 125) in pixels with angle π/2. Today the block is drawn from (275, 100) to (375, 150) and the obstacle from (215, 110) to (275, 130), which is the upright picture. The fixture, though, now spans 50 wide by 100 tall around (325, 125). With the fix the block sprite turns 90° counter-clockwise about (325, 125) and covers the same area as the fixture. The obstacle turns about that same point, so the piece that stuck out to the left now sticks out below the block, which is where it belongs on the turned block.

The simplest half-fix would be to call setRotation on each sprite with the angle in degrees. That is not enough. A libgdx Sprite rotates around its origin, which is relative to its own bottom-left corner and starts at the sprite's center. The block would turn around its center, but the obstacle would swing around its own center and come loose from the block. Both sprites have to turn around the same point, the body center. For the block that means an origin of half its width and height. For the obstacle it means an origin equal to the block center minus the obstacle's offset from the block corner. Sprite origins may lie outside the sprite's bounds, so this works even though the block center is off to the side of the obstacle.

Another route would be to turn the obstacle's corner by hand with sine and cosine and then rotate it about its own corner. That repeats work the Sprite vertex code already does and is easy to get wrong. Setting origins lets the existing setPosition/setRotation pair do the maths.

The obstacle's offset from the block corner depends only on the type and the two sprite sizes, and none of those change after construction. So I compute it once in the constructor and keep it in two private float fields. The origins are set there too. draw then no longer branches per side with += and -=. It sets the obstacle's position to the block corner plus the stored offset. For Left the offset is minus the obstacle width and half the obstacle height, and for Right it is the block width and half the obstacle height. These are the same numbers the current branches produce, so an unrotated block looks exactly as it does today.

The rotation goes through body.getAngle() times MathUtils.radiansToDegrees. Box2D angles are radians, counter-clockwise positive, and Sprite rotation is degrees, counter-clockwise positive, so no sign flip is needed. That needs one new import from libgdx's math package. The library is already in use, so no new dependency comes in.

One edge case is the None type. The constructor builds spObstacle for every block, but draw only touches it for Left or Right. A caller might pass an obstacle name for None that the atlas does not have, and then createSprite returns null. To avoid a new failure there, the origin set-up and the obstacle drawing stay inside a check that the type is not None. For None the offsets keep their default of zero and are never used.

Rotation is set on every draw call, not once. The sprites are owned by the block, but the angle changes whenever the body moves. After setPosition puts the angle back to 0, the next draw shows both sprites upright again. I will extend that method's comment to say so and update the class comment, which currently says the sprites are drawn from the body position alone.

Nothing a caller relies on changes. The constructor signature, getType, setPosition, destroy, draw, and the public body and fixture fields stay as they are, and so does the stacking height formula. The only visible difference comes at non-zero angles. Today GameController and CoverController create blocks through the constructor and compare getType against Left and Right, and that keeps working unchanged.

A test should pin down three things. With angle 0, the sprites' positions must match today's values for Left, Right and None, using blocks whose sprite sizes are known. With angle π/2, the block sprite's bounding rectangle must coincide with the fixture's box in pixels. With any angle, the obstacle's rotation origin, as a world point, must equal the body center times PTM, which proves it turns with the block rather than around its own corner.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -11,8 +12,8 @@
 
 /**
  * One stacked block. It has a Box2D body sized in meters (the default BodyDef type is static), and
- * sprites are drawn in pixels from the body position. type chooses which side the obstacle is
- * drawn on.
+ * sprites are drawn in pixels from the body position and angle. type chooses which side the
+ * obstacle is drawn on; the obstacle turns together with the block around the block's center.
  */
 public class BlockModel {
 
@@ -28,6 +29,10 @@
 	private float width;
 	private float height;
 	private float offsetY;
+	// Position of the obstacle sprite relative to the block sprite's bottom-left corner, in pixels,
+	// as if the block were upright. Only used when type is Left or Right.
+	private float obstacleOffsetX;
+	private float obstacleOffsetY;
 	public Body body;
 	public Fixture fixture;
 
@@ -46,6 +51,23 @@
 		this.width = spBlock.getWidth() / MainGdxGame.PTM;
 		this.height = spBlock.getHeight() / MainGdxGame.PTM;
 		this.offsetY = FloorModel.FLOOR_HEIGHT / MainGdxGame.PTM;
+
+		// Both sprites rotate around the block's center, which is where the body's center is.
+		// Sprite origins are relative to each sprite's own bottom-left corner.
+		this.spBlock.setOrigin(spBlock.getWidth() / 2, spBlock.getHeight() / 2);
+		if (type == BlockType.Left) {
+			// The obstacle's right edge meets the block's left edge.
+			this.obstacleOffsetX = -spObstacle.getWidth();
+		} else if (type == BlockType.Right) {
+			// The obstacle's left edge meets the block's right edge.
+			this.obstacleOffsetX = spBlock.getWidth();
+		}
+		if (type != BlockType.None) {
+			// The obstacle is raised by half its own height.
+			this.obstacleOffsetY = spObstacle.getHeight() / 2;
+			this.spObstacle.setOrigin(spBlock.getWidth() / 2 - obstacleOffsetX,
+					spBlock.getHeight() / 2 - obstacleOffsetY);
+		}
 
 		// --- box2d ---
 		// transform
@@ -84,32 +106,26 @@
 	}
 
 	public void setPosition(int index) {
-		// Uses the same height formula as the constructor and resets the rotation to 0.
+		// Uses the same height formula as the constructor and resets the rotation to 0. Because draw
+		// follows the body angle, this also turns the sprites upright again.
 		body.setTransform(midX, offsetY + (index - 1) * (height / 2) + index * (height / 2), 0f);
 	}
 
 	public void draw(Batch batch) {
 		// The body position is the center in meters. Subtracting the half size and scaling by PTM
-		// gives the bottom-left corner in pixels.
+		// gives the bottom-left corner in pixels of the upright block; the sprites are then turned
+		// by the body angle around their origins, which both lie on the block's center.
 		float x = (body.getPosition().x - width / 2) * MainGdxGame.PTM;
 		float y = (body.getPosition().y - height / 2) * MainGdxGame.PTM;
+		float degrees = body.getAngle() * MathUtils.radiansToDegrees;
 
 		spBlock.setPosition(x, y);
+		spBlock.setRotation(degrees);
 		spBlock.draw(batch);
 
-		if (type == BlockType.Left) {
-			// The obstacle's right edge meets the block's left edge, and it is raised by half its
-			// own height.
-			x -= spObstacle.getWidth();
-			y += spObstacle.getHeight() / 2;
-
-			spObstacle.setPosition(x, y);
-			spObstacle.draw(batch);
-		} else if (type == BlockType.Right) {
-			x += spBlock.getWidth();
-			y += spObstacle.getHeight() / 2;
-
-			spObstacle.setPosition(x, y);
+		if (type != BlockType.None) {
+			spObstacle.setPosition(x + obstacleOffsetX, y + obstacleOffsetY);
+			spObstacle.setRotation(degrees);
 			spObstacle.draw(batch);
 		}
 	}
